Travelling with the Charon cape ignores the nether's coordinate scale. Whatever the button, the player arrives at exactly the x and z they left from. Going from the overworld to the nether therefore lands them eight times farther out than a portal would. Coming back from the nether brings them back near the origin, not where they started. A round trip through the cape should bring a player back close to the starting point, and arrivals should match vanilla's 1:8 nether ratio. This should hold for all four destinations: entering the nether divides horizontal coordinates by eight, and leaving it multiplies them by eight.

Every button branch in handleButtonAction follows the same steps. It resolves a ResourceKey<Level>, looks the level up with m_129880_ and skips if that is the level the player already stands in. Then it closes the screen with m_6915_ and calls m_8999_ with the player's raw m_20185_, m_20186_ and m_20189_. The comment in the overworld branch even states the result: leaving the overworld at (800, 70, -200) through button 3 arrives at (800, 70, -200) in the nether. That is the weakness. The nether's horizontal scale is 1:8 against the overworld, so arrival points are badly off. Worse, the cape is not symmetric with how the rest of the game treats that ratio. A player who goes nether to overworld from a base at nether (100, 70, -25) ends up at overworld (100, 70, -25), nowhere near the overworld base at (800, 70, -200).

The fix is to scale x and z by a factor that depends on both the level being left and the level being entered. I want one small static helper that takes the two keys. It gives each side a factor of 8.0 if the key is Level.f_46429_ (the key button 3 already uses for the nether) and 1.0 otherwise, and returns the source factor divided by the destination factor. Overworld to nether gives 1/8. Nether to overworld, underworld or end gives 8. Any pair without the nether gives 1, which keeps today's behaviour for those trips.

I considered reading the coordinate scale from each level's dimension type, which would also cover the underworld if it declares its own scale. The file currently decides everything by comparing level keys, though, and the nether is the one level whose ratio is known for certain. Keying on the nether keeps the helper to two comparisons and a division. The underworld's dimension type is probably 1:1. That still has to be checked, and if it turns out otherwise the helper is the single place to extend.

The scale is computed inside each branch, right before m_8999_, from _player.m_9236_().m_46472_() and destinationType. At that point the player is still in the old level, because m_6915_ only closes the menu. The branch's own guard has already ensured the two keys differ and nextLevel is non-null, so the helper never sees the same key twice. Only x and z are multiplied. Height is left as m_20186_ because the vanilla ratio is purely horizontal, and yaw and pitch still pass through untouched. The comment that says the player keeps its position has to change to say it keeps its height and rotation. The comment describing the unscaled arrival becomes false and gets the scaled example instead.

All four branches need the same treatment. Button 0 (overworld) is exactly the trip back from the nether. Button 1 (underworld) and button 2 (end) can also be pressed while standing in the nether. Button 3 is the trip in. Each branch keeps its separate if block and its own destination key. Only the teleport call changes to multiply by the computed scale. The other comments, about client-sent coordinates serving only the loaded check and about the separate if blocks, stay true.

With the new lines, a player in the overworld at (800, 70, -200) pressing 3 gets a scale of 1.0 / 8.0 and arrives at (100, 70, -25) in the nether. Pressing 0 there gives 8.0 / 1.0 and lands back at (800, 70, -200). A player in the nether at (100, 64, 50) pressing 1 arrives in the underworld at (800, 64, 400), where today they would arrive at (100, 64, 50). From the overworld to the end the factor is 1.0, so those coordinates are unchanged.

Some edge cases remain. Multiplying by eight near the nether's outer reaches could put a player past the destination world border. That is an extreme case, and I leave clamping out of this change. Dividing by eight never grows coordinates, so the inward trip is safe. Arriving inside terrain is not new and not caused by scaling; the height was already carried over raw.

A test should pin down the helper's table: overworld to nether gives 0.125, nether to overworld 8.0, nether to the underworld key 8.0, and overworld to end 1.0. It should also check an integration round trip, overworld to nether and back, returning to the starting x and z.

@@ -90,11 +90,12 @@
 				// A player already in the target level stays where it is and the screen stays
 				// open; for example, pressing 0 while in the overworld does nothing.
 				if (_player.m_9236_().m_46472_() != destinationType && nextLevel != null) {
-					// The screen closes first; the player keeps its position and rotation.
+					// The screen closes first; the player keeps its height and rotation.
 					_player.m_6915_();
-					// Coordinates carry over unscaled: leaving the overworld at (800, 70, -200)
-					// through button 3 arrives at (800, 70, -200) in the nether.
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+					// Horizontal coordinates follow the nether's 1:8 scale: leaving the overworld at
+					// (800, 70, -200) through button 3 arrives at (100, 70, -25) in the nether.
+					double scale = travelScale(_player.m_9236_().m_46472_(), destinationType);
+					_player.m_8999_(nextLevel, _player.m_20185_() * scale, _player.m_20186_(), _player.m_20189_() * scale, _player.m_146908_(), _player.m_146909_());
 				}
 			}
 		}
@@ -108,7 +109,8 @@
 				ServerLevel nextLevel = _player.m_20194_().m_129880_(destinationType);
 				if (_player.m_9236_().m_46472_() != destinationType && nextLevel != null) {
 					_player.m_6915_();
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+					double scale = travelScale(_player.m_9236_().m_46472_(), destinationType);
+					_player.m_8999_(nextLevel, _player.m_20185_() * scale, _player.m_20186_(), _player.m_20189_() * scale, _player.m_146908_(), _player.m_146909_());
 				}
 			}
 		}
@@ -118,7 +120,8 @@
 				ServerLevel nextLevel = _player.m_20194_().m_129880_(destinationType);
 				if (_player.m_9236_().m_46472_() != destinationType && nextLevel != null) {
 					_player.m_6915_();
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+					double scale = travelScale(_player.m_9236_().m_46472_(), destinationType);
+					_player.m_8999_(nextLevel, _player.m_20185_() * scale, _player.m_20186_(), _player.m_20189_() * scale, _player.m_146908_(), _player.m_146909_());
 				}
 			}
 		}
@@ -128,10 +131,21 @@
 				ServerLevel nextLevel = _player.m_20194_().m_129880_(destinationType);
 				if (_player.m_9236_().m_46472_() != destinationType && nextLevel != null) {
 					_player.m_6915_();
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+					double scale = travelScale(_player.m_9236_().m_46472_(), destinationType);
+					_player.m_8999_(nextLevel, _player.m_20185_() * scale, _player.m_20186_(), _player.m_20189_() * scale, _player.m_146908_(), _player.m_146909_());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Factor applied to x and z when travelling between two levels. The nether counts eight blocks
+	 * for every one of any other level, so entering it divides by 8 and leaving it multiplies by 8.
+	 */
+	private static double travelScale(ResourceKey<Level> from, ResourceKey<Level> to) {
+		double fromScale = from == Level.f_46429_ ? 8.0 : 1.0;
+		double toScale = to == Level.f_46429_ ? 8.0 : 1.0;
+		return fromScale / toScale;
 	}
 
 	@SubscribeEvent
